On the search result screen, a slow answer to an earlier search can arrive after the answer to a newer one, so the view ends up with results for criteria the user has already left. Once a search with different criteria has started, neither the results nor the failure of the earlier one should reach the view. Loading further pages of the same search must keep working.

Every call to indexsearch posts its own request, and each answer goes to the view as soon as it arrives: a non-null payload through onIndexsearchSuccess, a failure through mView?.onError(). Nothing in the callback asks whether the user has moved on in the meantime. Network answers can arrive out of order, so the last answer wins rather than the last search. UserSearchResultActivity creates one UserSearchResultPresenter and attaches itself to it, so an instance field is enough to remember which search is current.

Suppose indexsearch is called with keyword "noodles" and p = 1, then with keyword "tea" and p = 1, and the "tea" answer comes back first. Today the view receives the "tea" results and then the "noodles" results, and probably ends up showing the latter under the new keyword. If the "noodles" request fails instead, the view gets onError() although the current search succeeded. With the new check, the view receives only the "tea" results in both cases.

The simplest rule, that only the latest request counts, would break paging: asking for p = 2 while p = 1 is still pending would discard the first page. I therefore compare the caller's arguments except p. When they equal those of the current search, the request joins that search and keeps the same SearchCriteria object; otherwise a new object becomes current. The callback then compares by reference. With "tea" at p = 1 and "tea" at p = 2, both requests hold one object and both answers are delivered. Reference comparison also covers going from "tea" to "noodles" and back to "tea": the second "tea" search has its own object, so a late page from the first one is dropped even though the values are equal.

Since requests are tagged with the view, cancelling by that tag is another option. It would stop every request carrying the tag, though, and I would have to check how the library reports a cancelled call to onError. Ignoring outdated answers needs neither. In onError I leave super.onError(response) unconditional, because the base callback probably does its own cleanup or messaging there; only the notification to the view becomes conditional. A user may therefore still see whatever the base class does for an outdated failure. The field needs no locking as long as searches start and callbacks run on the main thread, which is probably so here but worth confirming.

A test should hold back two answers and release them in reverse order, then check that only the newer search reaches the view, once with the older one succeeding and once with it failing. It should also check that two pages with equal criteria both arrive, and that an answer from the first "tea" search stays silent after the detour through "noodles". The existing comments about when the view is told need the new condition as well.

@@ -1,7 +1,8 @@
 /*
  * Posts the search form to UrlUtils.indexsearch with the login token, the caller's arguments and
  * two stored preferences. The request is tagged with the view. A non-null data payload goes to
- * onIndexsearchSuccess and a failure goes to onError.
+ * onIndexsearchSuccess and a failure goes to onError, unless a search with other criteria has
+ * started since.
  */
 package com.dorromex.yali.ui.user.index.search.searchresult
 
@@ -15,7 +16,28 @@
 
 class UserSearchResultPresenter : UserSearchResultContract.Presenter() {
 
+    // The caller's arguments that make up one search. The page is left out, so that all pages of a
+    // search share the same criteria.
+    private data class SearchCriteria(
+            val lat: String,
+            val lng: String,
+            val keyword: String,
+            val circles_id: String,
+            val range: String,
+            val city: String,
+            val type: Int,
+            val p_name: String
+    )
+
+    private var currentSearch: SearchCriteria? = null
+
     override fun indexsearch(lat: String, lng: String, keyword: String, circles_id: String, range: String, city: String, p: Int, type: Int, p_name:String) {
+        val criteria = SearchCriteria(lat, lng, keyword, circles_id, range, city, type, p_name)
+        // Equal criteria keep the current object, so the callback can compare by reference.
+        if (criteria != currentSearch) {
+            currentSearch = criteria
+        }
+        val search = currentSearch
         var p_city = city
         val putawayAndroid = PreferencesUtils.getString(mContext, "putawayAndroid")
         // Any stored value other than "0" swaps the caller's city for a fixed city name. Only "0"
@@ -39,6 +61,10 @@
                 .params("type", type)
                 .execute(object : JsonCallback<BaseResponse<UserSearchResultBean>>(mContext!!, true) {
                     override fun onSuccess(response: BaseResponse<UserSearchResultBean>?) {
+                        // A newer search has replaced this one, so its results are outdated.
+                        if (search !== currentSearch) {
+                            return
+                        }
                         // A null response or null data reaches neither callback, so the view hears
                         // nothing.
                         if (response != null) {
@@ -52,8 +78,10 @@
                     override fun onError(response: Response<BaseResponse<UserSearchResultBean>>?) {
                         super.onError(response)
                         // Runs after the base callback's own error handling and then tells the
-                        // view.
-                        mView?.onError()
+                        // view, unless a newer search has replaced this one.
+                        if (search === currentSearch) {
+                            mView?.onError()
+                        }
                     }
                 })
     }
